Picking a photo from the gallery on the warp screen can crash the app when the photo is large. The picker result is decoded at full resolution before being shrunk so that no side exceeds 2048 pixels. A typical high-resolution camera photo therefore needs hundreds of megabytes of bitmap memory for a moment. The out-of-memory failure that follows is not caught by the existing error handling. Large photos should load with bounded memory and end up at the same size as today. A photo that cannot be decoded should show the usual error message instead of crashing.

Today onActivityResult opens the picked content, calls BitmapFactory.decodeStream on it with no options and closes the stream. Only after that does it read the bitmap's width and height and compute scale as the larger of width / 2048 and height / 2048. When scale is above 1, it calls createScaledBitmap to bring the longer side down to 2048. So the full-size pixels always exist in memory before any reduction happens. An 8000x6000 photo decoded as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes, and the scaled copy is allocated while that original is still alive.

The failure is worse than a wasted allocation because of how it is handled. The decode sits in a try block whose only handler is catch (final Exception e). OutOfMemoryError is an Error, not an Exception, so it passes that handler and takes the activity down. The user loses the editor and any warp in progress.

A second, smaller gap sits in the same lines. decodeStream returns null for content it cannot decode. The code then calls bitmap.getWidth() on null. The resulting NullPointerException does land in the catch and shows "Error: Can not open image", but only by accident, and it prints a stack trace for an ordinary bad file.

The fix I want is the standard two-pass decode. The first pass reads the stream with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. From those bounds I pick a power-of-two inSampleSize. Then I reopen the content and decode for real with that sample size. I keep the existing scale and createScaledBitmap step after it, so the final size still follows the same "neither side above 2048" rule. I also pull 2048 into one named constant, so the sample-size choice and the final scale cannot drift apart.

I considered letting inSampleSize do all the work, but it only divides by powers of two. It would either leave the image above 2048 or cut it well below, for example 8000 down to 2000. That would change the output size callers get today. So the helper only doubles the sample size while the longer side divided by the doubled size is still at least 2048. The decoded image then never drops under the limit, and the final scale trims it exactly as before.

Two examples with the new lines. For 8000x6000, 8000 / 2 = 4000 is at least 2048, but 8000 / 4 = 2000 is not, so the sample size is 2. The decode yields 4000x3000, and scale = 4000 / 2048 = 1.953125 gives 2048x1536. That matches what the present code produces from the full decode, since 8000 / 3.90625 is also 2048. For 3000x2000, 3000 / 2 = 1500 is below 2048, so the sample size stays 1 and the path is the same as today's, including the truncation to 2048x1365 described in the comment. For 4096x3072 the sample size is 2, and the decode already gives 2048x1536. Scale is then exactly 1.0, which is not above 1, so the decoded bitmap is used, again the same dimensions as today. For odd sizes the decoder's rounding under sampling may shift the result by a pixel, but the final clamp to 2048 still holds.

For edge cases: if the bounds pass fails, outWidth and outHeight are -1. The helper then returns 1, the second decode returns null, and I now check for that explicitly and show the existing error toast without touching the bitmap. A null stream from openInputStream still throws inside the try and reaches the same toast. As a last resort I add a separate catch for OutOfMemoryError that shows the same message. An image that still cannot fit, such as a very wide panorama, then fails gracefully instead of crashing. The toast texts, request code 1 and the RESULT_OK check stay unchanged.

A test should pin the helper's values: 8000x6000 gives 2, 16000x12000 gives 4, 4096x3072 gives 2, 2048x1536 gives 1, and -1x-1 gives 1. On a device, picking a 30-megapixel photo should load a 2048-pixel-wide image, and picking a non-image file should show "Error: Can not open image".

@@ -49,6 +49,10 @@
      * Starting intensity; clampIntensity keeps later values between 0.02 and 0.9.
      */
     private static final float DEFAULT_INTENSITY = 0.1f;
+    /**
+     * Longest side, in pixels, allowed for an image picked from the gallery.
+     */
+    private static final int MAX_PICKED_SIDE = 2048;
 
     /**
      * Current brush behaviour, switched by the four mode buttons; Forward is the starting mode.
@@ -231,6 +235,19 @@
         }
     }
 
+    /**
+     * Largest power-of-two decode divisor that keeps the longer side at or above MAX_PICKED_SIDE,
+     * so the final scaling in onActivityResult still trims it exactly. For example, 8000x6000
+     * gives 2 (decoded as 4000x3000), and 2048x1536 or unknown bounds of -1 give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_PICKED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -335,15 +352,29 @@
         // Only a successful pick with request code 1 is handled; other results are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
-                final InputStream imageStream = getContentResolver().openInputStream(imageReturnedIntent.getData());
-                final Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                // The first pass reads only the bounds, so a large photo is never decoded at full
+                // size; the second pass decodes with a power-of-two sample size.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream imageStream = getContentResolver().openInputStream(imageReturnedIntent.getData());
+                BitmapFactory.decodeStream(imageStream, null, options);
                 imageStream.close();
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                imageStream = getContentResolver().openInputStream(imageReturnedIntent.getData());
+                final Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                imageStream.close();
+                if (bitmap == null) {
+                    ToastHelper.show(this, "Error: Can not open image");
+                    return;
+                }
 
                 int reqWidth = bitmap.getWidth();
                 int reqHeight = bitmap.getHeight();
 
-                // Scale down so that neither side exceeds 2048 pixels
-                final float scale = Math.max(reqWidth / 2048.0f, reqHeight / 2048.0f);
+                // Scale down so that neither side exceeds MAX_PICKED_SIDE (2048) pixels
+                final float scale = Math.max(reqWidth / (float) MAX_PICKED_SIDE, reqHeight / (float) MAX_PICKED_SIDE);
 
                 // scale is the larger side ratio. For example, 4096x3072 gives max(2.0, 1.5) = 2.0
                 // and becomes 2048x1536, while images within 2048 on both sides are used as
@@ -361,6 +392,10 @@
             } catch (final Exception e) {
                 e.printStackTrace();
                 ToastHelper.show(this, "Error: Can not open image");
+            } catch (final OutOfMemoryError e) {
+                // Even a sampled decode can be too large, for example for very wide panoramas.
+                e.printStackTrace();
+                ToastHelper.show(this, "Error: Can not open image");
             }
         }
     }
